The slide table has a count column, and every slide read back carries it, but the stored value is always 0. Inserting a slide writes 0 no matter what the slide holds, and saving new items never touches it. There is also no way to remove a single word row from a slide; the only option is deleting the whole slide.

Wanted: a slide's stored count always equals the number of item rows filed under it. It should go up when an item is added and down when an item is removed. A single item should be removable by its item id and slide id. Slides saved before this change need a one-time way to correct their count.

Right now the count column in the slide table is written in exactly one place. That place is insertSlide, and it puts a literal 0 there, which its javadoc also says. getSlides then reads column 2 into slide.count for every row. So every Slide handed back carries 0, whatever items exist under it. saveSlideItem inserts or updates rows in slideitem keyed on the pair of id and sid, but it never goes back to the slide row. The column is therefore dead data that looks meaningful. Any screen that shows how many pages a slide has gets 0 unless it loads all the items first.

The second gap is on the removal side. deleteSlide drops the slide and every slideitem row with that sid, and nothing removes just one item. A user who builds a slide and wants to take one page out has no path short of deleting and rebuilding the slide. That is also the operation that would need to bring the count down, so the two gaps belong together.

The cleanest meaning for count is the number of slideitem rows whose sid equals the slide's id. That is the same set getSlideItems selects with where sid=. So after this change, slide.count equals getSlideItems(id).size(), or 0 when that method returns null. I want that equality to hold at all times, not only for the common case.

There are two ways to get there. One is to stop trusting the stored column and compute the count at read time in getSlides, with a subquery per row. The other is to keep the stored column correct at every write. The read-time subquery is tempting because it can never drift. But it would leave the column itself meaningless: whatever else reads the table directly would still see 0s, and insertSlide would still be writing a value nobody believes. I keep the column as the source and maintain it at each point where slideitem rows appear or vanish. There are only three such points: the insert branch of saveSlideItem, the new single-item delete, and deleteSlide, which removes the slide row anyway, so its count is moot.

The mechanism is a small private pair of helpers that work on a connection the caller already has open. countSlideItems runs SELECT COUNT(*) FROM slideitem where sid=…, built the same way getSlideItems builds its query, and reads column 0. updateSlideCount puts that number into a ContentValues under "count" and updates slide where id=?. I recount instead of adding or subtracting one. A plain increment would go wrong as soon as the stored value was already off, and for every existing slide with items it is off. A recount also stays correct if the table holds duplicate id/sid pairs, since it counts exactly the rows getSlideItems would return.

Passing the open SQLiteDatabase into the helpers matters because of how this class handles connections. Every public method calls getReadableDatabase and closes the handle before returning. saveSlideItem even closes and reopens between its existence check and its write. If the helpers opened and closed their own handle, they would close the handle the caller is still using. So they take db as a parameter, close only their own cursor, and leave the db.close() to the public method, as it is now.

In saveSlideItem only the insert branch calls updateSlideCount, right after db.insert and before db.close(). The edit branch changes only the six word columns and keeps id and sid, so the number of rows under the slide cannot change there, and recounting would be wasted work. I also extend the comment above saveSlideItem to say that a new item refreshes its slide's count, so the next reader does not wonder why only one branch does it.

insertSlide changes from putting 0 to putting countSlideItems(db, slide.id). Usually that is still 0, because a fresh slide has no items yet. But nothing stops saveSlideItem from filing items under a sid before the slide row exists. In that order updateSlideCount would update zero rows, and the slide would later be created with a wrong 0. Counting at insert time closes that hole. The javadoc currently says count is always stored as 0; that becomes false, so I rewrite it to say count is taken from the items already filed under the id, and that slide.count is still ignored.

The new public deleteSlideItem(int id, int sid) deletes from slideitem where id=? and sid=?. It uses the same where clause and argument order that the update in saveSlideItem uses, so the two agree on what an item is. If db.delete reports more than zero rows removed, it recounts the slide. The method returns whether anything was removed, so a caller can tell a stale id from a real delete. When nothing matches, it touches nothing, not even the slide row.

That leaves data already on devices. Every existing slide row holds 0 from the old insertSlide. Per-write maintenance only fixes a slide the next time one of its items is inserted or deleted. For a one-time repair I add a public recountSlides that runs a single UPDATE slide SET count=(SELECT COUNT(*) FROM slideitem WHERE slideitem.sid=slide.id) through execSQL. That is standard SQLiteDatabase API, one statement, and it sets every slide in one pass. I do not call it automatically from getSlides, because a read that writes would surprise anyone holding only a readable intent. Where to trigger it, probably once after an upgrade, is for the activities to decide. The schema and column names stay exactly as they are, so no migration of stored format is involved.

Here is a concrete example. Take slide 1 inserted empty, then saveSlideItem called with items id 1, 2 and 3 under sid 1. Today getSlides returns slide 1 with count 0, while getSlideItems(1) has three entries. After the change, each insert recounts, so the count reads 1, then 2, then 3. deleteSlideItem(2, 1) removes one row and returns true, and the count becomes 2. deleteSlideItem(2, 1) a second time removes nothing, returns false, and leaves 2. Saving item 3 under sid 1 again with new words takes the edit branch and leaves the count at 2.

Nothing existing callers pass changes meaning. The test that inserts slides 1 and 2, saves an item, deletes slide 1 and expects one item under slide 2 and one slide left still holds. Those lines assert on list sizes, not on count, and deleteSlide is untouched. PreparSlid gets real counts from getSlides instead of zeros, which is the point of the task. getSlides still returns null on an empty table, and getSlideItems still returns null for a sid with no rows.

A test should pin down a few things. First, count follows inserts. Second, re-saving an existing id/sid pair does not bump it. Third, deleteSlideItem lowers it and returns false on a second attempt. Fourth, items saved under a sid before insertSlide are counted when the slide is created. Finally, recountSlides repairs a slide row whose count was forced to 0 while items exist, and leaves a slide with no items at 0.

@@ -3,7 +3,10 @@
  * slideitem.sid holding the slide's id. Reads map columns by position into Slide and PowerEntry
  * objects. Both list reads return null instead of an empty list when nothing matches, so callers
  * must check. saveSlideItem and getSlideItem key slide items on the pair of item id and slide id,
- * and deleteSlide removes a slide together with all its items.
+ * and deleteSlide removes a slide together with all its items. deleteSlideItem removes a single
+ * item. The slide's count column holds the number of slideitem rows under it; it is refreshed
+ * whenever a slide is inserted or an item is inserted or removed, and recountSlides repairs every
+ * slide at once.
  */
 package com.selvoza.bahrampoor.storage;
 
@@ -25,6 +28,8 @@
 
     /**
      * Columns are read by position as id, name, count and data; an empty table returns null.
+     * count is the number of slideitem rows whose sid is the slide's id, as kept by the writes in
+     * this class.
      */
     public final ArrayList getSlides() {
         ArrayList<Slide> itemsarr = new ArrayList<>();
@@ -95,7 +100,23 @@
         db.close();
     }
 
-    // Updates the item if it already exists, otherwise inserts it
+    /**
+     * Removes the item with this id and slide id and sets the slide's count to the number of items
+     * left under it. Returns false, touching nothing, when no such item exists.
+     */
+    public final boolean deleteSlideItem(int id, int sid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] whereArgs = {Integer.toString(id), Integer.toString(sid)};
+        int removed = db.delete("slideitem", "id=? and sid=?", whereArgs);
+        if (removed > 0) {
+            updateSlideCount(db, sid);
+        }
+        db.close();
+        return removed > 0;
+    }
+
+    // Updates the item if it already exists, otherwise inserts it. Only an insert changes the
+    // number of items under the slide, so only an insert refreshes the slide's count.
     public final void saveSlideItem(PowerEntry item) {
         Boolean edit = false;
         int id = item.id;
@@ -139,19 +160,21 @@
             values.put("word_6", item.word6);
             values.put("sid", item.slideId);
             db.insert("slideitem", null, values);
-            db.close();
-        }
-    }
-
-    /**
-     * count is always stored as 0, whatever slide.count holds; id comes from the caller.
+            updateSlideCount(db, item.slideId);
+            db.close();
+        }
+    }
+
+    /**
+     * count is stored as the number of slideitem rows already filed under this id, usually 0,
+     * whatever slide.count holds; id comes from the caller.
      */
     public final void insertSlide(Slide slide) {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", slide.id);
         values.put("name", slide.name);
-        values.put("count", 0);
+        values.put("count", countSlideItems(db, slide.id));
         values.put("data", slide.data);
         db.insert("slide", null, values);
         db.close();
@@ -184,4 +207,35 @@
             return null;
         }
     }
+
+    /**
+     * Sets the stored count of every slide to the number of slideitem rows under it. Slides saved
+     * while count was always written as 0 keep that 0 until this runs once.
+     */
+    public final void recountSlides() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL("UPDATE slide SET count=(SELECT COUNT(*) FROM slideitem WHERE slideitem.sid=slide.id);");
+        db.close();
+    }
+
+    // Number of slideitem rows whose sid is this slide id, read on the caller's open connection;
+    // the connection stays open.
+    private int countSlideItems(SQLiteDatabase db, int sid) {
+        String select_query = "SELECT COUNT(*) FROM slideitem where sid={1};".replace("{1}", Integer.toString(sid));
+        Cursor cursor = db.rawQuery(select_query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Writes the current item count into the slide row; when no slide row has this id nothing
+    // is written.
+    private void updateSlideCount(SQLiteDatabase db, int sid) {
+        ContentValues values = new ContentValues();
+        values.put("count", countSlideItems(db, sid));
+        db.update("slide", values, "id=?", new String[]{Integer.toString(sid)});
+    }
 }
